Copying a file or asset, replacing a file's text, saving a bitmap and unzipping all write straight onto their destination. When one stops halfway, on a full disk or a damaged archive, the call returns false, but the earlier good file is already gone and a truncated one sits under its name, where an existence check accepts it.

A failed copy, text replacement or bitmap save should leave the earlier file untouched, and an archive that cannot be read through should add none of its entries. Signatures, results and appending stay as they are. Briefly needing room for old and new content together is acceptable.

The weakness is in the order of events. The stream copy opens a FileOutputStream on dest, writeFile opens a FileWriter on the target, and saveBitmap opens its output on the final file. Opening in replace mode empties the target before the first new byte is known to be good. If the work then fails, the IOException becomes false, which is honest, but the damage on disk has already happened.

That matters because the result is not the only thing the program looks at. H5PluginManager, for instance, branches on fileExists for a full path, and such a test cannot tell a finished file from a stump. So one failed write can probably poison later runs, long after the false was returned and perhaps ignored.

Take a copy onto a poster.jpg that holds 40,000 good bytes, from a source that fails after delivering 60,000 of 100,000. With the present lines the result is false and poster.jpg holds the 60,000 bytes that arrived. With the new lines those bytes go to a hidden part file beside it, moveFile is never reached, the part file is deleted, and poster.jpg still has its 40,000 bytes. The result is false both times.

Unzipping has the same problem on a larger scale, since each entry is written to its final path as it is read. With the prefix "png_" and an archive holding icon/a.png and a damaged icon/b.png, the present loop leaves a new png_icon/a.png and a partial png_icon/b.png, then returns false. The existing comment even says that entries written before a rejected one stay on disk. I want the directory to receive entries only after the archive has been read through.

Deleting the destination in the catch block would be simpler, but it only removes the stump; the earlier file is lost anyway. Keeping a backup and restoring it needs the restore to succeed exactly when the disk is in trouble, and a killed process never gets there. Writing elsewhere and renaming at the end means the final name always refers to either the old or the new file.

The part file has to sit in the same directory as its destination. A rename works only within one file system, and these helpers take arbitrary paths, so one shared temp directory could easily be on the wrong volume. I use renameTo because it is plain java.io, and on Android it replaces an existing regular file. If it returns false, moveFile throws an IOException, so the failure takes the same route as any other.

The part file's name needs some care. createTempFile makes it unique, so two threads writing the same destination do not share a part file. The leading dot keeps it out of ordinary galleries. I carry over the destination's extension because shared media folders on newer Android releases can refuse a file whose type does not belong there; a name ending in .tmp could make a picture save fail that works today.

For archives I put a staging directory inside destDir rather than next to it. A caller that can unpack into destDir can write there, while its parent may be off limits. The directory is created only when the first entry has passed the location check. An archive with no entries therefore still returns true without creating destDir, and one whose first entry is rejected creates nothing either.

The location check keeps its meaning: the canonical path of the entry under destDir must start with root plus a separator. I then take the part of that canonical path after the root and use it below the staging directory. With root /data/lv and an entry resolving to /data/lv/png_icon/a.png, the staged path ends in png_icon/a.png. An entry such as a/../b.txt comes out as b.txt, so it lands where it does now.

Moving the staged tree has to merge, not replace, because destDir may hold files from another archive. moveInto renames a whole subtree when its destination does not exist, and otherwise goes down into it child by child. Files replace files of the same name and unrelated files remain. A directory entry whose name is taken by a plain file is still ignored unless it has children, in which case the move fails and the result is false, as the write would today.

This is not a full transaction for archives. If a rename fails in the middle of the final phase, some entries are in place and others are not, although each one is complete. Swapping the entire directory would close that gap, but it would throw away files the archive does not mention. Reading and inflating are where a bad archive or a full disk normally shows, and both are finished before the first rename.

Appending stays direct. Staging it would mean copying the whole existing file for every added line, so writeFile opens the target itself when append is true and uses a part file only when replacing. Null content still produces an empty file. In saveBitmap a false from compress now also leaves the old picture alone, because the move depends on that value, and the format still follows the requested path rather than the part file's name.

Cleanup sits in finally blocks and uses the existing deleteFile, which accepts null and missing files, so the success path needs no special case. It also runs when something unchecked is thrown, such as compress being called on a recycled bitmap. A process killed mid-write can leave a hidden leftover, but not a broken file under the real name. One gain comes for free: copying a file onto itself currently empties it before reading, and now the content survives.

Tests should pin the failure cases first: a stream that throws midway must give false, the old bytes and no entry starting with .part_. For archives, a damaged second entry must leave an existing destDir exactly as it was, while a good archive must merge with files already there and honour the prefix. I would add a replacing write over longer text, an append, a copy onto itself, and an archive without entries into a missing directory, which should return true and leave that directory missing.

@@ -4,7 +4,8 @@
  * getters build on it, while the getters that take a Context sit under that context's cache dir.
  * Getters create missing directories with mkdirs and ignore a failure. The read, copy and unzip
  * helpers share one private stream-copy loop with an 8 KB buffer, and they report I/O failures as
- * null or false instead of throwing.
+ * null or false instead of throwing. Whatever replaces a file is written under a temporary name
+ * first and moved into place once it is complete; only appending works on the file itself.
  */
 package com.bralefen.utils;
 
@@ -31,9 +32,17 @@
 /**
  * The app's directories (all under getRootDir, the app's external files dir or, without one,
  * its files dir) and file helpers: delete, copy, read, write, unzip. Directory getters create
- * the directory; the ones used as a prefix end with a separator.
+ * the directory; the ones used as a prefix end with a separator. A failed copy, replacing write
+ * or bitmap save leaves the earlier file as it was, and an archive that cannot be read through
+ * puts none of its entries into the destination.
  */
 public class FileUtilsLite {
+
+    /**
+     * Starts the name of every unfinished file or directory. The leading dot hides it from media
+     * scans and ordinary listings.
+     */
+    private static final String PART_PREFIX = ".part_";
 
     // ---- directories
 
@@ -329,6 +338,61 @@
         dir(path);
     }
 
+    // ---- staging
+
+    /**
+     * Creates an empty, uniquely named file next to dest, to be filled and then moved onto it.
+     * The directory of dest must exist.
+     */
+    private static File newPartFile(File dest) throws IOException {
+        // Same directory, because a rename only works within one file system. The extension is
+        // kept, because shared media folders can refuse files of a foreign type.
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot >= 0 ? name.substring(dot) : "";
+        return File.createTempFile(PART_PREFIX, suffix, dest.getAbsoluteFile().getParentFile());
+    }
+
+    /** Creates a uniquely named directory inside dest, creating dest as well if it is missing. */
+    private static File newStageDir(File dest) throws IOException {
+        dest.mkdirs();
+        File stage = new File(dest, PART_PREFIX + System.nanoTime());
+        // mkdir returns false for a name that is already taken, so two callers never share one.
+        while (!stage.mkdir()) {
+            if (!stage.exists()) {
+                throw new IOException("Cannot create " + stage);
+            }
+            stage = new File(dest, PART_PREFIX + System.nanoTime());
+        }
+        return stage;
+    }
+
+    /** Renames from to to, replacing a file that is already there. */
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Moves a staged file or tree to dest. Existing directories are merged with the staged ones,
+     * and existing files are replaced by staged files of the same name.
+     */
+    private static void moveInto(File staged, File dest) throws IOException {
+        // A subtree with nothing at its destination moves in one rename.
+        if (staged.isFile() || !dest.exists()) {
+            moveFile(staged, dest);
+            return;
+        }
+        File[] children = staged.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + staged);
+        }
+        for (File child : children) {
+            moveInto(child, new File(dest, child.getName()));
+        }
+    }
+
     // ---- read and write
 
     public static byte[] readFileBytes(String path) {
@@ -356,19 +420,31 @@
     }
 
     /**
-     * Creates missing parent directories first. append false replaces the content; null content
-     * writes nothing but still creates or truncates the file.
+     * Creates missing parent directories first. append false replaces the content, and keeps the
+     * earlier content if writing fails; null content writes nothing but still creates or
+     * truncates the file.
      */
     public static boolean writeFile(String path, String content, boolean append) {
         File f = new File(path);
         if (f.getParentFile() != null) {
             f.getParentFile().mkdirs();
         }
-        try (FileWriter writer = new FileWriter(f, append)) {
-            writer.write(content == null ? "" : content);
+        File part = null;
+        try {
+            // Appending grows the file in place, which spares copying what it already holds.
+            part = append ? null : newPartFile(f);
+            try (FileWriter writer = new FileWriter(append ? f : part, append)) {
+                writer.write(content == null ? "" : content);
+            }
+            if (part != null) {
+                moveFile(part, f);
+            }
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            // After a successful move there is nothing left under this name.
+            deleteFile(part);
         }
     }
 
@@ -389,18 +465,25 @@
     }
 
     /**
-     * Takes ownership of in: the try closes it together with the output, whether or not the copy
-     * succeeds.
+     * Takes ownership of in: the outer try closes it, whether or not the copy succeeds. dest is
+     * replaced only once the whole stream has been copied.
      */
     private static boolean copy(InputStream in, File dest) {
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(dest)) {
-            copy(input, out);
+        File part = null;
+        try (InputStream input = in) {
+            part = newPartFile(dest);
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(input, out);
+            }
+            moveFile(part, dest);
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            deleteFile(part);
         }
     }
 
@@ -465,12 +548,24 @@
         if (f.getParentFile() != null) {
             f.getParentFile().mkdirs();
         }
-        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(f))) {
-            // Only a path ending in lowercase ".png" is saved as PNG; any other path is saved as
-            // JPEG. Quality 90 applies to JPEG, and PNG ignores it.
-            return bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            return false;
+        File part = null;
+        try {
+            part = newPartFile(f);
+            boolean encoded;
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(part))) {
+                // Only a path ending in lowercase ".png" is saved as PNG; any other path is saved
+                // as JPEG. Quality 90 applies to JPEG, and PNG ignores it.
+                encoded = bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // A bitmap that could not be encoded does not replace the earlier picture.
+            if (encoded) {
+                moveFile(part, f);
+            }
+            return encoded;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            deleteFile(part);
         }
     }
 
@@ -488,12 +583,15 @@
     /**
      * Unpacks zipPath into destDir, putting prefix in front of each entry's path
      * ("png_" turns level_icon/a.png into png_level_icon/a.png). An entry that would land
-     * outside destDir fails the whole unzip.
+     * outside destDir fails the whole unzip. Entries are collected in a hidden directory inside
+     * destDir and moved to their places after the last one has been read; files already in
+     * destDir stay unless an entry has the same path.
      */
     public static boolean unzip(String zipPath, String destDir, String prefix) {
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(destDir)) {
             return false;
         }
+        File stage = null;
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath))) {
             // The canonical root resolves ".." and symlinks so it can be compared against each
             // entry's canonical path.
@@ -505,28 +603,38 @@
                 File out = new File(destDir, name);
                 // The separator after root stops a sibling such as "dest_other" from passing the
                 // prefix test. An entry like "../x.txt" resolves outside destDir and returns
-                // false; entries written before it stay on disk.
-                if (!out.getCanonicalPath().startsWith(root + File.separator)) {
+                // false; entries read before it are dropped with the staging directory.
+                String target = out.getCanonicalPath();
+                if (!target.startsWith(root + File.separator)) {
                     return false;
                 }
+                // Created with the first entry, so an archive without any leaves no directory.
+                if (stage == null) {
+                    stage = newStageDir(new File(root));
+                }
+                // The entry's resolved path below destDir, repeated below the staging directory.
+                File staged = new File(stage, target.substring(root.length() + 1));
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    staged.mkdirs();
                     continue;
                 }
                 // Parents are created here because a zip need not list a directory entry before
                 // the files inside it.
-                if (out.getParentFile() != null) {
-                    out.getParentFile().mkdirs();
-                }
-                try (OutputStream os = new FileOutputStream(out)) {
+                staged.getParentFile().mkdirs();
+                try (OutputStream os = new FileOutputStream(staged)) {
                     // ZipInputStream signals end of stream at the end of each entry, so copy stops
                     // there; the inner try closes only the output file, not zin.
                     copy(zin, os);
                 }
             }
+            if (stage != null) {
+                moveInto(stage, new File(root));
+            }
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            deleteFile(stage);
         }
     }
 }
